A SocialButton forgets why input was blocked. If setActionEnabled(false) was called, finishing a load makes the button clickable again. Calling bind or setActionEnabled(true) during a load also makes it clickable, while the spinner still shows. Ending loading on a button that never blocked the screen unblocks it anyway, and a button removed mid-load leaves the screen blocked. A disabled button should stay disabled through loading and bind, and a loading one should never accept clicks. Loading should only release a screen block made through that button, including when the button leaves the window, and restore it if the button returns still loading.

The root's clickability is a single flag with three writers, and none of them knows about the others. setActionEnabled writes the caller's value straight to socialButtonRoot, setLoadingState writes false when loading starts and true when it ends, and bind affects it indirectly, because Android's setOnClickListener makes a view clickable. Whoever writes last wins, so the button cannot tell a block made by loading from one asked for by the caller.

Take a button on which the caller has run setActionEnabled(false), and then a load that starts and ends. Under the present code isClickable goes false, false, true: setLoadingState(false) ends with setActionEnabled(true), so the caller's decision is gone. With the two reasons stored separately, actionAllowed stays false throughout while isLoading goes true and back to false. The root gets actionAllowed && !isLoading, which is false at each step. A later setActionEnabled(true) then makes it clickable.

The opposite order fails too. If setLoadingState(true) is followed by setActionEnabled(true), the present code sets isClickable to true while the spinner is visible and the label is hidden. With the separate values, actionAllowed is true and isLoading is true, so the result is false until loading ends, and then it becomes true. The caller's wish is kept rather than dropped, so nobody has to repeat the call afterwards.

bind needs the same treatment. Its comment says that the root stays clickable as setOnClickListener left it, which is exactly the problem when bind runs on a loading or disabled button. I recompute clickability right after the listener is set. For a fresh button actionAllowed is true and isLoading is false, so an ordinary first bind still ends up clickable. A bind after setActionEnabled(false) now leaves the button disabled, and that is a visible difference for any caller that used bind as a way to enable it again.

The simplest alternative is to save isClickable when loading starts and write it back when loading ends. It handles the first example but not the others: a setActionEnabled call during loading would be overwritten by the saved value, and a second setLoadingState(true) would save false and leave the button dead. Deriving the flag from two stored reasons has neither problem, and it gives updateClickability as the one place that writes the flag directly.

The screen-wide block has the same weakness one level up. setLoadingState always calls setUserActionEnable(!isLoading), which passes straight to setTouchable on the host activity. Suppose a screen with two buttons sends its state to both, with setLoadingState(true) on the first and then setLoadingState(false) on the second. Today the activity receives setTouchable(false) followed by setTouchable(true), so the screen is open while the first button is still loading. With the new code the second button holds no block, so the activity only receives setTouchable(false).

To know who holds the block, I record it in setUserActionEnable instead of in setLoadingState. That function is public, so a caller may block the screen through it and then rely on setLoadingState(false) of the same button to open it again. Recording the block there keeps that sequence working. A direct call to setUserActionEnable still always reaches the activity, and I set blocksScreen only after the cast and the setTouchable call have succeeded.

What does change is a caller that blocks the activity directly and expects an idle button's setLoadingState(false) to open it. I treat that as accidental behaviour, but usages of setTouchable elsewhere still have to be checked for it. I also leave one limit in place: if two buttons both hold a block, the first to finish opens the screen. Counting holders belongs in the activity that all buttons share, not in one button.

The remaining gap is a button that goes away while loading. The login and authentication fragments each hold a SocialButton, and a fragment's view can be destroyed before anyone calls setLoadingState(false). The activity outlives that view, so its screen stays blocked with no button left to open it. This matters more once idle buttons stop opening the screen, because a freshly created button's setLoadingState(false) no longer happens to repair it. So onDetachedFromWindow has to give the block back.

I limit that release to a button that is both loading and holding the block. A block set by hand through setUserActionEnable on an idle button stays as it is today when the view is detached, because only the caller knows how long it should last. Views can also be detached and attached again without being recreated. For that case blockScreenOnAttach remembers that a block was given back, and onAttachedToWindow restores it only if the button is still loading. A load that ended in between leaves the screen open.

I use a separate flag for this instead of blocking on every attach while isLoading is true. A caller could start loading before the view is attached and then open the screen deliberately with setUserActionEnable(true); blocking on each attach would undo that. Detaching can also happen while the activity itself is being destroyed. setTouchable is then called on a closing activity, which is probably harmless, but its implementation should be checked for that moment.

The spinner and label visibility stay as they are for both values of isLoading. The screen call still comes before them, and the root's flag is still updated after them. The comments need to follow the behaviour: the one on bind would be false, the one on setLoadingState says the screen is always unlocked when loading ends, and the header should say that loading and enabling are separate reasons.

A test should cover the order of calls rather than each setter alone. It should check that disabling before a load survives the end of that load, that enabling or binding during a load keeps isClickable false until loading ends, and that a plain load still ends clickable. With a host activity that records setTouchable, it should check that an idle button's setLoadingState(false) sends nothing, that setUserActionEnable(false) followed by setLoadingState(false) sends false then true, that detaching a loading button sends true, and that attaching it again sends false only if it is still loading.

@@ -2,7 +2,9 @@
  * Login button view that inflates its layout into itself and dresses it for one LoginProvider:
  * label, text appearance, background drawable, icon, spinner colour and icon size. bind sets the
  * click listener and then applies the provider's look. setLoadingState hides the label behind the
- * spinner and blocks input, both on this view and across the screen through the host activity. The
+ * spinner and blocks input, both on this view and across the screen through the host activity.
+ * Loading and setActionEnabled are separate reasons for the root not to be clickable, and loading
+ * only ever releases a screen block that was made through this button. The
  * icon container's size and start margin are written straight into its ConstraintLayout params.
  */
 package com.belriria.classroom.view.custom.button
@@ -26,14 +28,26 @@
 
 class SocialButton(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
+    // The last value given to setActionEnabled. Loading never changes it.
+    private var actionAllowed = true
+
+    private var isLoading = false
+
+    // True while the host activity's touch input is blocked through this button.
+    private var blocksScreen = false
+
+    // True when a loading button gave up its screen block on leaving the window.
+    private var blockScreenOnAttach = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.social_button, this)
     }
 
-    // Styling never changes clickability, so the root stays clickable as setOnClickListener left
-    // it.
+    // setOnClickListener makes the root clickable, so clickability is worked out again afterwards.
+    // A button that is loading or disabled stays unclickable. Styling never changes clickability.
     fun bind(buttonStyle: LoginProvider, clickListener: OnClickListener) {
         socialButtonRoot?.setOnClickListener(clickListener)
+        updateClickability()
         setButtonStyle(buttonStyle)
     }
 
@@ -94,19 +108,22 @@
         socialIcon?.setImageResource(socialIconDrawable)
     }
 
-    // Touch blocking at activity level runs first, so the whole screen is locked while loading and
-    // unlocked when loading ends. The root's own clickability is toggled as well.
+    // Touch blocking at activity level runs first, so the whole screen is locked while loading.
+    // When loading ends, the screen is unlocked only if this button holds the block, so an idle
+    // button cannot unlock a screen on which another button is loading. The root's own
+    // clickability is updated as well.
     fun setLoadingState(isLoading: Boolean) {
-        setUserActionEnable(!isLoading)
+        this.isLoading = isLoading
         if (isLoading) {
+            setUserActionEnable(false)
             buttonLoading?.visibility = View.VISIBLE
             labelText?.visibility = View.INVISIBLE
-            setActionEnabled(false)
         } else {
+            releaseScreen()
             buttonLoading?.visibility = View.INVISIBLE
             labelText?.visibility = View.VISIBLE
-            setActionEnabled(true)
         }
+        updateClickability()
     }
 
     // color is a colour resource id. SRC_IN repaints the spinner's drawable in that colour while
@@ -118,13 +135,27 @@
         )
     }
 
+    // During loading the value is only remembered, and the root takes it over when loading ends.
     fun setActionEnabled(isEnable: Boolean) {
-        socialButtonRoot?.isClickable = isEnable
+        actionAllowed = isEnable
+        updateClickability()
+    }
+
+    private fun updateClickability() {
+        socialButtonRoot?.isClickable = actionAllowed && !isLoading
     }
 
     // The view's context must be a BaseActivity, or this cast throws.
     fun setUserActionEnable(isEnable: Boolean) {
         (context as BaseActivity).setTouchable(isEnable)
+        blocksScreen = !isEnable
+    }
+
+    // Unlocks the screen only if it was locked through this button.
+    private fun releaseScreen() {
+        if (blocksScreen) {
+            setUserActionEnable(true)
+        }
     }
 
     fun setIconLayoutParams(
@@ -140,4 +171,23 @@
         // Assigning the params back makes the view lay out again with the new size and margin.
         socialIconContainer?.layoutParams = iconContainerParams
     }
+
+    // The activity outlives this view, and a button removed while loading may never be told that
+    // loading ended, so it gives the screen back here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isLoading && blocksScreen) {
+            releaseScreen()
+            blockScreenOnAttach = true
+        }
+    }
+
+    // Takes the screen block back if the same view returns and is still loading.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading && blockScreenOnAttach) {
+            setUserActionEnable(false)
+        }
+        blockScreenOnAttach = false
+    }
 }
